When Android recreates the bidding application screen, for example on rotation or after the app is dropped in the background, the user loses part of a half-filled form. The chosen buyer or seller identity, the recorded consent to the agreement and every answered question go back to their blank state, so the user has to answer everything again. An editable application should come back with the same identity, consent and answers the user had already given. The read-only view of an earlier application should keep showing what was submitted, not leftover screen state.

The form's state lives in plain fields and in the adapter rows. identityType starts at 0, isConmmitMent is an int without an initial value, so it is also 0, and the answers sit on the BaseApplyDemandListModel rows. initData receives a savedInstanceState bundle, but the identity options go into mApplicantAdapter without anything being read from it, and the resume code only refreshes the merchant permission. A recreated activity therefore starts with fresh fields, and initBaseApplyDemandListSuccess puts the newly fetched rows into the adapter exactly as they arrive.

The consent value is the awkward part. Android restores the text of an EditText and the checked state of a CheckBox by itself when the view has an id, so the name and the tick probably do come back. The isConmmitMent field does not. Its comment says it is 1 when the agreement is ticked and 0 otherwise, and that it moves in step with selectCardAddChecked. After a recreation the box can look ticked while both fields say the opposite, and a submit that relies on the box alone would probably send 0. Restoring the fields together with the box closes that gap.

Saved instance state is the right vehicle because the data is small, belongs to this one visit, and already has an entry point in initData. Keeping the form in a static field would survive rotation but not process death, and it could leak one visit's answers into the next. Declaring that the activity handles configuration changes itself would also leave process death uncovered. I leave the name field to the platform, since saving it a second time gains nothing.

The answers need more care than the two ints, because the question rows arrive asynchronously. At the time initData runs there is no row to write an answer into. I keep two bundles, answerIds and answerNames, keyed by question name, and apply them in initBaseApplyDemandListSuccess before the list reaches the adapter. Keying by name instead of row position means a reordered list still gets the right answers, and a question that has disappeared is simply ignored. Two questions with the same name would share an answer, which I accept. I do not check whether a restored option is still offered, so an option withdrawn between the two loads would come back as chosen.

A second recreation can happen before the questions have loaded. The adapter is then empty, and building the saved answers from its rows alone would wipe them. onSaveInstanceState therefore writes the answered rows over the bundles it already holds, so answers waiting for their rows are carried forward. Rows with an empty selectionName are skipped, which keeps unanswered questions unanswered.

Take a user who picks the option with identity type 2, ticks the agreement and answers one question with selection id 3, then rotates the device. Under the present code identityType is 0 again, so submit is refused until an identity is chosen, isConmmitMent is 0, and the question shows whatever the fresh list contains. With the new code identityType is 2 and that option is marked selected, isConmmitMent is 1 with selectCardAddChecked true, and the question gets id 3 and its selection name back once the list arrives. If nothing was chosen before the rotation, the restored values are 0 and 0 and the form is as blank as now.

The procurement screen opens this activity with openingType 0, which is the editable case. For openingType 10 I skip the restore, because that form is meant to mirror the earlier application, and a leftover identity could otherwise end up marked beside the stored one. A first launch has a null bundle and skips the restore too.

A test should recreate the activity with openingType 0 after an identity, the consent and one answer are set, and check all three once the questions load. It should also recreate twice before the questions arrive, return the questions in a different order, and confirm that openingType 10 ignores the saved values.

@@ -61,6 +61,11 @@
 public class BiddingOpeningApplicationActivity extends BaseActivity<BiddingOpeningApplicationPresenter>
         implements BiddingOpeningApplicationContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_IDENTITY_TYPE = "identityType";
+    private static final String STATE_COMMITMENT = "isConmmitMent";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+    private static final String STATE_ANSWER_NAMES = "answerNames";
+
     @BindView(R2.id.item_bidding_opening_application_et_username)
     EditText itemBiddingOpeningApplicationEtUsername;
     @BindView(R2.id.activity_bidding_opening_application_recycler)
@@ -88,9 +93,13 @@
     private int applicationId;
     /**
      * 1 when the agreement is ticked and 0 otherwise; it is kept in step with selectCardAddChecked
-     * by the checkbox row, or copied from the earlier application.
+     * by the checkbox row, or copied from the earlier application or the saved instance state.
      */
     private int isConmmitMent;
+    /**
+     * Answers carried over a recreation, keyed by question name: selection ids and selection names.
+     */
+    private Bundle answerIds = new Bundle(), answerNames = new Bundle();
     /**
      * 0 means no identity chosen, and submit is refused while it stays 0; chosen values come from
      * applicantList (1 or 2).
@@ -181,6 +190,10 @@
         activityBiddingOpeningApplicationApplicantRecycler.setLayoutManager(applicantManager);
         mApplicantAdapter = new BiddingOpeningApplicationApplicantAdapter(R.layout.item_bidding_opening_application_applicant);
         activityBiddingOpeningApplicationApplicantRecycler.setAdapter(mApplicantAdapter);
+        if (savedInstanceState != null && openingType != 10) {
+            // The read-only form is always rebuilt from the earlier application instead.
+            restoreFormState(savedInstanceState);
+        }
         mApplicantAdapter.setNewData(applicantList);
         //查询之前申请
         mPresenter.applyGetApplyByUserId(BiddingOpeningApplicationActivity.this);
@@ -198,6 +211,35 @@
         // Runs on every resume, so merchantObtainData is refreshed after the user returns from
         // another screen such as NotSettledActivity.
         mPresenter.initGetMerchantPurview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written over the restored answers, so those still waiting for their rows are kept.
+        for (BaseApplyDemandListModel row : applicationAdapter.getData()) {
+            if (!StringUtils.isEmpty(row.getSelectionName())) {
+                answerIds.putInt(row.getName(), row.getSelectionId());
+                answerNames.putString(row.getName(), row.getSelectionName());
+            }
+        }
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putInt(STATE_COMMITMENT, isConmmitMent);
+        outState.putBundle(STATE_ANSWER_IDS, answerIds);
+        outState.putBundle(STATE_ANSWER_NAMES, answerNames);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        identityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE);
+        for (ApplicationApplicantModel applicant : applicantList) {
+            applicant.setSelect(applicant.getIdentityType() == identityType);
+        }
+        isConmmitMent = savedInstanceState.getInt(STATE_COMMITMENT);
+        selectCardAddChecked = isConmmitMent == 1;
+        activityBiddingOpeningApplicationCheckbox.setChecked(selectCardAddChecked);
+        // The question rows are not loaded yet; initBaseApplyDemandListSuccess applies these.
+        answerIds = savedInstanceState.getBundle(STATE_ANSWER_IDS);
+        answerNames = savedInstanceState.getBundle(STATE_ANSWER_NAMES);
     }
 
     /**
@@ -303,6 +345,13 @@
     public void initBaseApplyDemandListSuccess(List<BaseApplyDemandListModel> dataList) {
         if (!ArrayUtils.isEmpty(dataList)) {
             // A null or empty result leaves the current rows unchanged.
+            for (BaseApplyDemandListModel row : dataList) {
+                String selectionName = answerNames.getString(row.getName());
+                if (!StringUtils.isEmpty(selectionName)) {
+                    row.setSelectionId(answerIds.getInt(row.getName()));
+                    row.setSelectionName(selectionName);
+                }
+            }
             applicationAdapter.setNewData(dataList);
         }
     }
